Both core shaders are registered in one go, so if only the blur shader fails to register, rounded corners are switched off too. A later `verify()` clears both flags anyway and recompiles a shader the game was never told about. Nothing records why a shader is off; the reason appears only once in the log.

Each shader should succeed or fail on its own. A registration failure should stay in force across reloads. There should be a readable per-shader summary, giving the state and the first failure cause, that a debug screen or bug report can show.

Today `register()` wraps both `add` calls in a single try block. If `add(ROUNDED)` succeeds and `add(ROUNDED_BLUR)` throws, the catch logs one warning and sets both `roundedBroken` and `blurBroken`. The comment above the calls says this coupling is on purpose, but there is no real dependency behind it. `Render2D` only asks `isRoundedAvailable()`, and `BlurRenderer` only asks `isBlurAvailable()`. A blur failure should not cost the user rounded corners.

The coupling does not last, and that is a second problem. `verify()` sets both flags back to false as soon as a shader manager exists, then tries `method_64062` on each shader. In the case above, the rounded shader recovers, so the joint failure was only temporary. The blur shader, which was never added to the game's core shader list, is still handed to the compile check on every reload. That probably throws each time. Because `verify()` has just reset the flag, `markBlurBroken` logs a full warning with stack trace again on every reload. A shader that never got registered cannot recover through a reload, so resetting its flag achieves nothing.

The third gap is diagnostics. When either `mark…Broken` method runs, the cause goes to the logger once and is then dropped. Callers pass useful causes, such as `BlurRenderer`'s `IllegalStateException("blur program is null")` and the throwables caught around drawing. Once the first warning has scrolled past, nothing in the program can say why panels are flat or corners are square.

My plan is to give each shader its own state: whether its registration failed, whether it is broken, and the first cause that broke it. `register()` gets one try block per shader. Each catch logs a warning naming its own shader, sets only that shader's broken flag, records that its registration failed, and keeps the throwable. The old combined warning becomes two specific ones. The rounded one keeps the "falling back to plain rectangles" wording, and the blur one borrows the "panels will not frost the background" wording that `markBlurBroken` already uses.

In `verify()`, each shader's reset and compile check move into a block that only runs when its registration did not fail. Inside, the flag and the stored cause are cleared before the check, so a reload can still recover a shader that compiled badly but was registered. A shader whose registration failed keeps its broken flag and its original cause, and it is not checked again. The early return when `method_62887()` is null stays in front of all of this, so that case still leaves every flag untouched.

I track "registration failed" rather than "registered". A field that defaults to false then means "no known registration failure". If `verify()` ever ran before `register()`, it would behave exactly as it does today instead of quietly skipping both checks. The comment in `verify()` about resetting flags changes to say that a shader which failed to register stays broken.

`markRoundedBroken` and `markBlurBroken` each store the cause inside their existing `if (!…Broken)` branch. That keeps the recorded cause in line with the single logged warning: only the first failure since the last reset is kept, matching the "logged once" promise in their Javadoc. Their signatures and log texts do not change, so the calls from `BlurRenderer` and `Render2D` compile and behave as before.

For the summary, I add one public static method that returns a line per shader. A small private helper formats each line. An available shader reads "raltavik:core/rounded: available". A broken one reads either "registration failed" or "unavailable". When a cause exists, it is followed by the exception's simple class name and, if present, its message in parentheses. I use the same literal ids the info logs already use instead of asking `class_10156` for its id, since this file never calls such an accessor.

I considered something heavier: a small private holder class per shader, holding the definition, flags and cause, with `ROUNDED` and `ROUNDED_BLUR` looked up through it. That would remove the parallel rounded/blur code. However, the public surface is two constants and six methods, four of which already name each shader explicitly, and the rest of the file is written in that same explicit paired style. Keeping parallel fields changes the least and leaves every existing method in its current shape.

Example one: adding the rounded shader works and adding the blur shader throws. Today both flags become true, so rounded corners are off until `verify()` runs. Then both flags are reset, the blur compile check probably fails and logs again, and this repeats on every reload. With the new code, only `blurBroken` is set. `isRoundedAvailable()` stays true from the start, and `verify()` compiles only the rounded shader. The summary's second line reads "raltavik:core/rounded_blur: registration failed (" followed by the exception's simple name and message.

Example two: both shaders register and compile, and later `BlurRenderer` gets a null program. Today `markBlurBroken` logs and sets the flag, and the cause is then gone. With the new code, the flag and log are the same, and the summary's blur line reads "raltavik:core/rounded_blur: unavailable (IllegalStateException: blur program is null)" until the next `verify()` clears it. The rounded line stays "available".

A test should pin down four things. First, a failure on the second `add` leaves `isRoundedAvailable()` true. Second, after a registration failure, `verify()` does not bring the shader back. Third, a `mark…Broken` cause shows up in the summary. Fourth, a second mark call does not replace the first cause. The existing lifecycle assertions about `ROUNDED` being drawn should still pass, since on the success path the new fields keep their default values.

@@ -39,6 +39,14 @@
     private static boolean roundedBroken;
     private static boolean blurBroken;
 
+    /** Set when the shader could not be added to the core shader list; a reload cannot fix that. */
+    private static boolean roundedRegistrationFailed;
+    private static boolean blurRegistrationFailed;
+
+    /** The first failure since the last successful check, kept for {@link #describeStatus()}. */
+    private static Throwable roundedFailure;
+    private static Throwable blurFailure;
+
     private FluxShaders() {
     }
 
@@ -47,14 +55,23 @@
      * so it will load, and reload, them like any other core shader.
      */
     public static void register() {
+        // Each shader is added on its own, so a failure to add one leaves the other usable.
         try {
-            // Both shaders are added together, so when either add fails both are marked broken.
             class_10142.method_62901().add(ROUNDED);
+        } catch (Throwable t) {
+            RaltaVik.LOGGER.warn("Could not register raltavik:core/rounded — falling back to plain rectangles", t);
+            roundedRegistrationFailed = true;
+            roundedBroken = true;
+            roundedFailure = t;
+        }
+
+        try {
             class_10142.method_62901().add(ROUNDED_BLUR);
         } catch (Throwable t) {
-            RaltaVik.LOGGER.warn("Could not register the RaltaVik core shaders — falling back to plain rectangles", t);
-            roundedBroken = true;
+            RaltaVik.LOGGER.warn("Could not register raltavik:core/rounded_blur — panels will not frost the background", t);
+            blurRegistrationFailed = true;
             blurBroken = true;
+            blurFailure = t;
         }
     }
 
@@ -70,22 +87,28 @@
             return;
         }
 
-        // Reset the flags so a reload can recover a broken shader.
-        roundedBroken = false;
-        blurBroken = false;
-
-        try {
-            client.method_62887().method_64062(ROUNDED);
-            RaltaVik.LOGGER.info("Core shader raltavik:core/rounded compiled");
-        } catch (Throwable t) {
-            markRoundedBroken(t);
+        // Reset the flags so a reload can recover a broken shader. A shader that failed to
+        // register is never loaded by the game, so it stays broken and is not checked again.
+        if (!roundedRegistrationFailed) {
+            roundedBroken = false;
+            roundedFailure = null;
+            try {
+                client.method_62887().method_64062(ROUNDED);
+                RaltaVik.LOGGER.info("Core shader raltavik:core/rounded compiled");
+            } catch (Throwable t) {
+                markRoundedBroken(t);
+            }
         }
 
-        try {
-            client.method_62887().method_64062(ROUNDED_BLUR);
-            RaltaVik.LOGGER.info("Core shader raltavik:core/rounded_blur compiled");
-        } catch (Throwable t) {
-            markBlurBroken(t);
+        if (!blurRegistrationFailed) {
+            blurBroken = false;
+            blurFailure = null;
+            try {
+                client.method_62887().method_64062(ROUNDED_BLUR);
+                RaltaVik.LOGGER.info("Core shader raltavik:core/rounded_blur compiled");
+            } catch (Throwable t) {
+                markBlurBroken(t);
+            }
         }
     }
 
@@ -99,12 +122,36 @@
         return !blurBroken;
     }
 
+    /**
+     * Describes the state of both shaders, one line each, with the first failure cause of a
+     * broken shader — for a debug screen or a bug report.
+     */
+    public static String describeStatus() {
+        return describe("raltavik:core/rounded", roundedRegistrationFailed, roundedBroken, roundedFailure)
+                + "\n"
+                + describe("raltavik:core/rounded_blur", blurRegistrationFailed, blurBroken, blurFailure);
+    }
+
+    private static String describe(String id, boolean registrationFailed, boolean broken, Throwable cause) {
+        if (!broken) {
+            return id + ": available";
+        }
+        String state = registrationFailed ? "registration failed" : "unavailable";
+        if (cause == null) {
+            return id + ": " + state;
+        }
+        String message = cause.getMessage();
+        return id + ": " + state + " (" + cause.getClass().getSimpleName()
+                + (message == null ? "" : ": " + message) + ")";
+    }
+
     /** Disables rounded corners after a failure (logged once). */
     public static void markRoundedBroken(Throwable cause) {
         // Only the first failure is logged; later calls are ignored until verify() clears the
         // flag.
         if (!roundedBroken) {
             roundedBroken = true;
+            roundedFailure = cause;
             RaltaVik.LOGGER.warn("Rounded shader unavailable, using flat rectangles", cause);
         }
     }
@@ -113,6 +160,7 @@
     public static void markBlurBroken(Throwable cause) {
         if (!blurBroken) {
             blurBroken = true;
+            blurFailure = cause;
             RaltaVik.LOGGER.warn("Blur shader unavailable, panels will not frost the background", cause);
         }
     }
